In the compact device list, a tap on an NVR waits a fixed 300 ms before playback starts, because the adapter has to find out whether a second tap is coming. Double-tap is what expands the NVR's channels. People who tap more slowly never manage to expand, and a slow double tap starts playback instead. Anyone who wants quicker playback cannot shorten the wait either. The double-tap window should come from the app's preferences and be kept within sensible bounds. It should default to today's 300 ms, so nothing changes for users who never set it.

Two click handlers decide whether a tap on an NVR row in compact mode is a single tap or a double tap: the snapshot image button and the row view. Both record mCurTime with System.currentTimeMillis() and compare it with mLastTime. A gap below 300 counts as a double tap. It sets mDoubleClick, calls expandNVRList and posts a runnable that clears the flag after 300 ms. Otherwise it posts a runnable that plays the device after 300 ms unless mDoubleClick has been set by then. The number 300 appears three times in each handler: once in the comparison and once in each postDelayed call.

That fixed value is the whole problem. The same 300 ms is both the longest gap that still counts as a double tap and the delay every single tap pays before playVideo runs. There is no way to trade one against the other. Some users double-tap more slowly, and for them expand is effectively unreachable. Others rarely expand and would rather not wait before playback starts.

I want one value that drives all six places, read from the preferences the adapter already uses. Global.m_spu.loadIntSharedPreference is already called here for "device_list_display", so reading a second int key the same way adds no new dependency. I name the key "device_list_double_tap_ms" and keep it in a constant next to TAG, together with a default of 300, a minimum of 150 and a maximum of 1000. A small static helper, getDoubleTapWindow, turns the stored number into a usable window. A missing or non-positive value gives the default. Values below 150 are raised to 150, and values above 1000 are lowered to 1000.

The default has to reproduce today's behaviour exactly, because most installs will never have the key. loadIntSharedPreference probably returns 0 for a missing key, since the "device_list_display" checks treat anything other than 1 as normal mode. That 0, or any negative value, maps to 300 in the helper. With no preference set, the comparison, the reset delay and the playback delay are therefore all still 300, the same as now.

The clamps are there because the window does two jobs. Below roughly 150 ms hardly anyone can land a second tap in time, so expand would silently stop working. Above a second, every single tap on a compact NVR would sit idle long enough to feel broken. Clamping rather than rejecting means an odd stored value still gives something usable and never a zero delay. A zero delay would make the single-tap runnable race the second tap.

I read the window at the moment of each tap, not at bind time or in the constructor. Each tap reads it once into a final local, so the comparison and both postDelayed calls for that tap use the same number. Reading per tap means a changed preference applies to rows that are already on screen, without a rebind. Capturing it in a final local keeps the tap consistent even if the preference changes while its runnables are pending. The anonymous runnables can only capture final or effectively final locals, and that matches how the code is already written. The cost is one shared-preferences read per tap on a compact NVR, which is negligible beside the playback that follows.

One alternative would be to merge the two nearly identical listeners into a single named listener class and put the window there. That would touch far more of the file than the feature needs. It would also have to keep the Log.d call that only the image button's handler makes, and keep the per-instance timing fields separate so a tap on the button and a tap on the row still never combine. Another alternative would be to store the window in a field of the adapter. That would tie it to the adapter's lifetime, the same way sqlList is tied to construction, and miss later changes. Threading one local through the existing code keeps both listeners structurally unchanged.

Here is an example with the key absent. Taps at 1000 ms and 1200 ms differ by 200, which is below 300, so the second tap expands and the first tap's runnable, firing at 1300, sees mDoubleClick and does nothing. This is the same under the present and the new lines. The reset runnable clears the flag at 1500 in both.

Now take the key set to 500, with taps at 1000 ms and 1400 ms. Today the gap of 400 is not below 300, so both taps count as single taps. The first plays at 1300, the second schedules another play at 1700, and the NVR never expands. With the new lines the first tap schedules playback for 1500. The second tap at 1400 is 400 below 500, so it expands, sets mDoubleClick and schedules the reset for 1900. The runnable at 1500 sees the flag and skips playback. A value of 50 becomes 150, and 5000 becomes 1000.

The edge cases are mostly inherited. mLastTime starts at 0, so the very first tap differs from it by far more than any window up to 1000 and is always a single tap. The comment that mentions 300 ms there needs to say "the window" instead. The long comment above the image button's listener describes the timing with 300 ms hard-wired. I rewrite it to say the window is read on every tap and defaults to 300, and I keep the worked example, labelled as the default case. The Chinese comment about clearing the flag after 300 ms also becomes false, so I reword it to refer to the window. The header comment of the class gains a sentence naming the preference and its default. The row listener's own comment still says it has the same timing as the button's handler, and that stays true.

Nothing outside the compact-mode NVR branch changes. Normal mode and non-NVR rows still call playVideo immediately. expandNVRList, the long-press handlers and everything about binding are left alone. The constructor signature is untouched, so new GridViewAdapter(mContext, arrayListForEveryGridView) keeps working as before. No existing preference changes meaning; only a new optional key is read.

Something still has to write the key, probably a settings screen next to the one that stores "device_list_display". Until that exists, every user gets the 300 ms default. The adapter should not care where the value comes from beyond the sanitising it does itself.

A test should pin down the helper's mapping: 0 and negative values give 300, 150 through 1000 pass through unchanged, 149 gives 150 and 1001 gives 1000. For the handlers, with a fake clock and a controllable Handler, two taps 400 ms apart should expand under a 500 ms window. The same two taps should produce one playback per tap under the default. A single tap should reach playVideo only after the configured window has elapsed.

@@ -6,6 +6,8 @@
  * click handlers that hand work to MainActivity2 or start other activities. expandNVRList and
  * getOneKeyDefendSet are helpers called from those handlers and from the binding step.
  * getOneKeyDefendSet sends its configuration queries on a new background thread.
+ * In compact mode an NVR tap waits one double-tap window before playing; the window is read from
+ * the "device_list_double_tap_ms" preference on every tap and defaults to 300 ms.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -42,6 +44,15 @@
 
 public class GridViewAdapter extends BaseAdapter {
     private static final String TAG = GridViewAdapter.class.getName();
+    /**
+     * Preference holding the double-tap window, in milliseconds, used by the compact-mode NVR tap
+     * handlers. A missing or non-positive value means DEFAULT_DOUBLE_TAP_MS; other values are
+     * clamped to the MIN_DOUBLE_TAP_MS..MAX_DOUBLE_TAP_MS range.
+     */
+    private static final String PREF_DOUBLE_TAP_MS = "device_list_double_tap_ms";
+    private static final int DEFAULT_DOUBLE_TAP_MS = 300;
+    private static final int MIN_DOUBLE_TAP_MS = 150;
+    private static final int MAX_DOUBLE_TAP_MS = 1000;
     /**
      * Backing rows, held by reference and never copied. getView casts each row's "device" value to
      * PlayerDevice, so every row must store one under that key.
@@ -435,11 +446,12 @@
             viewHolder.deviceChosenButton.setImageBitmap(bm);
 
             // The tap-timing fields live in this listener instance, which is replaced on each
-            // bind. In compact mode an NVR tap waits 300 ms before playing, so that a second tap
-            // can turn it into expand instead. Example: taps at 1000 ms and 1200 ms differ by 200
-            // ms, so the second tap expands and sets mDoubleClick. The first tap's runnable fires
-            // at 1300 ms, sees the flag and does not play. The reset runnable clears the flag at
-            // 1500 ms.
+            // bind. In compact mode an NVR tap waits one double-tap window before playing, so that
+            // a second tap inside the window can turn it into expand instead. The window is read
+            // from the preference on every tap, 300 ms by default. Example with the default: taps
+            // at 1000 ms and 1200 ms differ by 200 ms, so the second tap expands and sets
+            // mDoubleClick. The first tap's runnable fires at 1300 ms, sees the flag and does not
+            // play. The reset runnable clears the flag at 1500 ms.
             viewHolder.deviceChosenButton.setOnClickListener(new View.OnClickListener() {
                 long mLastTime = 0L;
                 long mCurTime = 0L;
@@ -453,23 +465,25 @@
                     if(Global.m_spu.loadIntSharedPreference("device_list_display") == 1 && dev.isNVR() ) {
 
                         // mLastTime starts at 0, so the first tap always differs by far more than
-                        // 300 ms and is handled as a single tap.
+                        // the window and is handled as a single tap. The same window drives the
+                        // comparison and both delays of this tap.
+                        final int window = getDoubleTapWindow();
                         mCurTime = System.currentTimeMillis();
                         //过滤双击
-                        if (mCurTime - mLastTime <300 ) { //双击
+                        if (mCurTime - mLastTime < window ) { //双击
 
                             mDoubleClick = true;
                             mLastTime = mCurTime;
 
                             expandNVRList(dev);
 
-                            //300毫秒后清除双击标记
+                            //双击窗口结束后清除双击标记
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     mDoubleClick = false;
                                 }
-                            }, 300);
+                            }, window);
                         } else {  //单击
                             mLastTime = mCurTime;
 
@@ -484,7 +498,7 @@
                                         mDoubleClick = false;
                                     }
                                 }
-                            }, 300);
+                            }, window);
                         }
                     }else{
                         if (MainActivity2.m_this != null)
@@ -518,22 +532,24 @@
 
                 if(Global.m_spu.loadIntSharedPreference("device_list_display") == 1 && dev.isNVR()) {
 
+                    // Same window as the image button's handler, read again for this tap.
+                    final int window = getDoubleTapWindow();
                     mCurTime = System.currentTimeMillis();
                     //过滤双击
-                    if (mCurTime - mLastTime < 300 ) { //双击
+                    if (mCurTime - mLastTime < window ) { //双击
 
                         mDoubleClick = true;
                         mLastTime = mCurTime;
 
                         expandNVRList(dev);
 
-                        //300毫秒后清除双击标记
+                        //双击窗口结束后清除双击标记
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mDoubleClick = false;
                             }
-                        }, 300);
+                        }, window);
                     } else {  //单击
                         mLastTime = mCurTime;
 
@@ -547,7 +563,7 @@
                                     mDoubleClick = false;
                                 }
                             }
-                        }, 300);
+                        }, window);
                     }
                 }else{
                     if (MainActivity2.m_this != null)
@@ -674,6 +690,26 @@
     }
 
 
+    /**
+     * Returns the double-tap window for compact-mode NVR taps, in milliseconds. A missing or
+     * non-positive preference gives DEFAULT_DOUBLE_TAP_MS, so the behaviour without the setting is
+     * unchanged. Other values are clamped so that a double tap stays reachable and a single tap
+     * never waits longer than MAX_DOUBLE_TAP_MS before playing.
+     */
+    private static int getDoubleTapWindow() {
+        int ms = Global.m_spu.loadIntSharedPreference(PREF_DOUBLE_TAP_MS);
+        if (ms <= 0) {
+            return DEFAULT_DOUBLE_TAP_MS;
+        }
+        if (ms < MIN_DOUBLE_TAP_MS) {
+            return MIN_DOUBLE_TAP_MS;
+        }
+        if (ms > MAX_DOUBLE_TAP_MS) {
+            return MAX_DOUBLE_TAP_MS;
+        }
+        return ms;
+    }
+
     //是否双击展开NVR列表
     void expandNVRList(PlayerDevice dev) {
 
